The payment system settings form can be submitted with an initial account balance higher than the maximum account balance, and validation accepts it because each amount is checked only against its own bounds. New accounts would then be configured to start above their own limit. Validation should reject that combination with the same "max" message that the range checks use. Equal amounts must stay valid however many decimals they are written with, and a missing amount must not trigger this rule. Existing properties and setters should keep working as they do now.

The command holds two amounts that only make sense together, and nothing in it relates them. The comment on maximumAccountBalance says so outright: nothing requires initialAccountBalance to be at most this value, and each field is checked only against its own bounds. An administrator who types one digit too many into the initial balance, or lowers the maximum and forgets the initial balance, therefore gets a validated object that contradicts itself.

That matters because the controller passes command.getInitialAccountBalance() and command.getMaximumAccountBalance() straight on to configurationService.updateConfiguration. The service may have a check of its own, which still has to be looked up, but a form mistake is best caught while the form is being validated. There the administrator can correct it before anything is stored.

The constraints in this class are Bean Validation annotations, so I want the new rule to be one as well. An annotated boolean getter using AssertTrue can compare both fields and runs in the same validation pass as the field constraints. Comparing inside setMaximumAccountBalance would be wrong. The setters accept any value today, and the controller fills the command through them when it prepares the form, so throwing there would make the outcome depend on the order of the calls and could stop an administrator from opening a page that already holds a bad pair. A class-level constraint would also work, but it needs its own annotation and validator type, which is a lot of machinery for one comparison.

Take an initial balance of 500 and a maximum of 100. Under the present lines no constraint looks at the two together, so the pair gets through as long as each amount is within its own range. With the new rule, 500 compared to 100 is positive, the getter returns false, and validation reports a violation. With an initial balance of 100.00 and a maximum of 100, the comparison gives zero and the pair stays valid. That is why I use compareTo: it ignores scale, so the number of decimals typed into the form makes no difference.

A missing amount needs care, since the getter runs even when another constraint has already failed. If either balance is null, it returns true and leaves the complaint to the NotNull constraint on the field. Without that, an empty input would cause a NullPointerException during validation instead of an ordinary form error. When an amount is present but outside its own range, the comparison still runs, so one submission may yield both a range error and this one, and both would be accurate.

For the message I reuse "max", the text the upper bounds here already carry, because the failure is of the same sort: the initial balance is above its limit. The violation is attached to the property initialAccountBalanceWithinMaximum, though, not to initialAccountBalance. A page that prints errors per field will probably need to show errors for that path too, or the form could be refused without saying why. That belongs to the page and has to be checked there. One more assumption deserves a check: a maximum of 0 is taken literally, so only an initial balance of 0 fits under it. If the rest of the program reads 0 as meaning no limit, the rule would need an exception.

Two comments stop being true and have to change along with the behaviour. The one on maximumAccountBalance denies any relation between the fields, and the header describes the annotations as setting ranges only. The header should keep its warning that nothing takes effect until a validator checks the object, because that holds for the new rule as well. No existing getter or setter changes its name, type or behaviour, so the controller's calls are unaffected.

A test should run a validator on an otherwise valid command and pin down four cases: initial above maximum gives exactly one violation, on the new property; initial below maximum gives none; 100.00 against 100 gives none; and a null maximum gives only the violation for the missing value. It is also worth asserting that setting the higher initial balance before or after the maximum throws nothing, so that the rule stays in validation and does not drift into the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds the values an admin form submits when editing payment system settings, as a mutable bean
  * whose getters and setters only store and return fields. The Bean Validation annotations set the
- * accepted ranges, but they take effect only when a validator checks the object; the setters
- * themselves accept any value. Three fields carry no constraint at all.
+ * accepted ranges, and one further rule, isInitialAccountBalanceWithinMaximum, compares the two
+ * account balances with each other. All of them take effect only when a validator checks the
+ * object; the setters themselves accept any value, in any order. Three fields carry no constraint
+ * at all.
  */
 package com.bridalio.vault.web.admin.configure.paymentsystem.command;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -33,8 +36,9 @@
 	private BigDecimal initialAccountBalance;
 
 	/**
-	 * Nothing in this class requires initialAccountBalance to be at most this value; each field is
-	 * checked only against its own bounds.
+	 * Upper limit for initialAccountBalance as well. The annotations below check only the bounds of
+	 * this field; the relation between the two balances is checked by
+	 * {@link #isInitialAccountBalanceWithinMaximum()}.
 	 */
 	@NotNull
 	@Min(value = 0, message = "min")
@@ -109,6 +113,24 @@
 		this.maximumAccountBalance = maximumAccountBalance;
 	}
 
+	/**
+	 * Validation rule across both balances: a new account must not start above the maximum balance.
+	 * Equal balances are allowed, and the comparison ignores scale, so 100.00 fits a maximum of 100.
+	 * <p>
+	 * A missing balance is left to the NotNull constraint on its field, so this rule holds as long as
+	 * either value is null. A violation is reported for the property
+	 * initialAccountBalanceWithinMaximum, not for one of the two balance fields.
+	 *
+	 * @return false only if both balances are set and the initial one exceeds the maximum
+	 */
+	@AssertTrue(message = "max")
+	public boolean isInitialAccountBalanceWithinMaximum() {
+		if (initialAccountBalance == null || maximumAccountBalance == null) {
+			return true;
+		}
+		return initialAccountBalance.compareTo(maximumAccountBalance) <= 0;
+	}
+
 	public NumberOfRefunds getNumberOfRefunds() {
 		return numberOfRefunds;
 	}
